The exit confirmation in the settings screen misbehaves. Tapping the exit button twice quickly stacks two identical confirmation dialogs, and the user has to close each one. Confirming the exit starts shutting the app down while the dialog is still on screen, and a quick double tap on the confirm button can trigger the exit twice. Only one confirmation should ever be open, and confirming should close it and exit exactly once.

Today `onClick` sends the exit button to `showDialogAlert`. That method builds a fresh `AlertDialog` from `mContext` on every call, shows it, swaps in the `com_dialog` layout and wires the two image buttons. Nothing remembers a dialog that is already open. Each tap on `framgent_setting_exit` therefore puts one more dialog on top of the others. The confirm listener does nothing but call `tack.exit(mActivity)`, and `dlg` is left showing while the shared activity stack probably finishes the host activity underneath it. That is the usual way to leak a dialog window. The listener also has no guard against a second tap landing before the exit completes.

Take two fast taps on the exit button. The present code shows two dialogs. Pressing `setting_no` closes only the top one, so the user sees a second, identical prompt. With the new code the first tap opens the dialog and stores it. The second tap finds that stored dialog still showing and returns early, so one `setting_no` press leaves no prompt behind. For a double tap on `setting_yes`, the present code calls `tack.exit` twice. The new code dismisses the dialog on the first tap, so the second tap sees `isShowing()` false and does nothing.

To fix this, the fragment keeps a private `exitDialog` field for the confirmation it last opened. `showDialogAlert` returns at once if that dialog exists and `isShowing()` is true. Otherwise it builds the dialog as before and records it before showing. In the confirm listener, the dialog is dismissed first and `tack.exit(mActivity)` runs after it. If the dialog is already gone when the listener fires, the listener returns without exiting a second time. I prefer checking `isShowing()` over clearing the field from a dismiss listener. It needs no new import, and it covers cancel, the back key and dismiss the same way, because a closed dialog simply reports that it is not showing. The field stays private, so `MainActivity`'s calls to the constructor and `setTitle` are unaffected.

Some paths are deliberately unchanged. Cancelling still only calls `dlg.cancel()` and leaves the app running. The other three buttons still start their screens. The custom layout is still set on the window after `show()`, so the existing comment about that stays true. After a cancel, a later tap on exit sees a dialog that is no longer showing and builds a new one, so reopening works as before.

A test should pin down the following:
- Calling `showDialogAlert` twice in a row leaves exactly one dialog showing.
- After that dialog is cancelled, the next call opens a fresh one.
- Clicking the confirm view twice dismisses the dialog and reaches `tack.exit` only once.

@@ -42,6 +42,11 @@
 	private Context mContext;
 	private View parentView;
 	/**
+	 * The exit confirmation opened last, kept so that a second tap on the exit button does not
+	 * stack another dialog on top of one that is still showing.
+	 */
+	private AlertDialog exitDialog;
+	/**
 	 * A shared ActivityTack instance obtained when the fragment is constructed; only the exit
 	 * confirmation uses it.
 	 */
@@ -81,10 +86,15 @@
 		}
 	}
 	public void showDialogAlert() {
+		// Only one exit confirmation may be open at a time.
+		if (exitDialog != null && exitDialog.isShowing()) {
+			return;
+		}
 
 		// The custom layout is set on the window after show(), replacing the dialog's built-in
 		// content. The findViewById calls below rely on that layout.
 		final AlertDialog dlg = new AlertDialog.Builder(mContext).create();
+		exitDialog = dlg;
 		dlg.show();
 		final Window window = dlg.getWindow();
 
@@ -104,6 +114,13 @@
 		// 为确认按钮添加事件,执行退出应用操作
 		ok.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
+				// A second tap after the dialog has closed must not exit again.
+				if (!dlg.isShowing()) {
+					return;
+				}
+				// Close the dialog before the activities finish so its window is not left
+				// attached to a finishing activity.
+				dlg.dismiss();
 				tack.exit(mActivity);
 			}
 		});
